On the search screen, the back button leaves the whole screen even when the filter drawer is open or results are showing. Back should first close the drawer, then return from the results to the recent searches, and only then leave, so users don't lose their place.

The class has no back handling of its own, so a press goes to whatever BaseActivity inherits, which probably finishes the activity. The screen has more than one level, though. A tablet can have the filter drawer open over the results, and the results themselves stand in place of the recent searches. Someone who only wants to dismiss the drawer or start a new search can be thrown out of the screen instead.

I override onBackPressed and check the innermost level first. For the drawer, I ask DrawerLayout.isDrawerOpen rather than reading the filterDrawerOpen flag. That flag is set in setFilterDrawerOpen, so a drawer swiped shut by hand would probably leave it true, and the next press would then do nothing visible. Closing still goes through setFilterDrawerOpen(false), which keeps the flag correct. For the results, I empty the search field instead of calling showRecentSearches directly. Calling it directly would leave the old text in the field above the recent searches. According to the class comment, each edit of the field goes to SearchViewModel.onSearchQuery and an empty query shows the recent searches again, and SearchQueryObserver already calls showRecentSearches, so clearing the text reuses that path.

Take a tablet with "news" in the field, results showing and the drawer open. Today a single press goes straight to the inherited handling. With the change, the first press closes the drawer and leaves "news" in place, the second empties the field, and the third reaches super.onBackPressed once the recent searches are back. On a phone there is no drawer_layout, so the safe call yields null and the drawer step is skipped. If results are still showing while the field is already empty, the press falls through to super, so the user can never get stuck on the screen.

Tests should pin down that order, the phone layout, and a press with an empty field. It still has to be checked whether SearchBackClickListener delegates to onBackPressed, because the toolbar arrow would then follow the same steps. The class comment should also describe the new behaviour.

@@ -36,7 +36,8 @@
  * The search screen opened from the main screen's search icon: a search field in the toolbar (with
  * its clear button and the way back) over the container that shows the recent searches or the
  * results. Each edit of the field goes to [SearchViewModel.onSearchQuery]; the query it publishes
- * shows the results ([SearchResultFragment]), an empty one the recent searches again.
+ * shows the results ([SearchResultFragment]), an empty one the recent searches again. The back
+ * button closes the filter drawer and the results, in this order, before it leaves the screen.
  */
 class SearchActivity : BaseActivity() {
 
@@ -110,6 +111,24 @@
     /** The view model that holds the search's filters ([SearchViewModel.filtersLiveData]). */
     fun getFilterViewModel(): SearchViewModel = viewModel
 
+    /**
+     * Goes back one step at a time: closes an open filter drawer, then empties the search field,
+     * which brings back the recent searches, and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findCachedViewById(R.id.drawer_layout) as DrawerLayout?
+        if (drawerLayout?.isDrawerOpen(findCachedViewById(R.id.drawer_filter)!!) == true) {
+            setFilterDrawerOpen(false)
+            return
+        }
+        val etSearch = findCachedViewById(R.id.et_search) as AppCompatEditText
+        if (showingResults && etSearch.length() > 0) {
+            etSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** Opens or closes the filter drawer, where the layout has one (the tablet's). */
     fun setFilterDrawerOpen(open: Boolean) {
         filterDrawerOpen = open
